When one of the phone-driving tests gets stuck, the only clue is a line like "timed out waiting for screen …". It does not say what the canvas is showing, which displayable is current, where the board is, or which keys were sent just before. Chasing a hang in the menus or mid-game then means rerunning with print statements. Every timed-out wait should report a snapshot of the phone: the canvas screen, the current display, the board state, stage and sub-stage when a game exists, and the last keys pressed, shown by readable name.

Every wait in this helper goes through waitUntil. It polls a Check every 20 ms until the deadline and then throws an AssertionError whose text is "timed out waiting for " plus the caller's description. waitForScreen, nameBoxOk, waitForStage and the ready wait in start all pass their own description. That says what was expected. It says nothing about what actually happened, and for a UI driven by blind key presses and 150 ms sleeps, what happened is the useful part.

Take waitForScreen(GameMenus.mainMenuList) when the FIRE press in toMainMenu lands too early. Today the failure reads "timed out waiting for screen " followed by the menu's toString, and that's all. I would rather it continue with the screen GameCanvas.getScreen() returns at that moment, what Conqueror.instance.display.getCurrent() holds, and that the last key sent was FIRE. A game-side wait such as waitForStage with {11, 15, 17, 18} would likewise show the board's state, stage and subStage at the deadline. That tells me at once whether the game stalled, went to an unexpected stage, or never got state 1.

I add two pieces. The first is a short memory of keys. press is the single place every key passes through, since typeNumber and choose both call it, so recording there catches everything. A fixed ring of twelve ints with a running count is enough and allocates nothing per press. The keys are raw codes, and "-5 -2 -2" is hard to read in a failure, so a small name function maps the file's own constants (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, CLEAR, STAR) back to their names. Digits that typeNumber sends as chars '0' to '9' print as the digit itself, and anything else prints as its number. The constants are static final ints with literal initialisers, so they work as case labels.

The second piece is a describe function that builds the snapshot, and waitUntil appends it after "; " to the existing text. The message still begins with exactly "timed out waiting for " plus what, so anyone searching for that prefix still finds it. The exception type stays AssertionError, and the point where it is thrown does not move.

describe must never throw. It runs on the failure path, where half the program may not exist yet. The ready wait in start fires before the MIDlet may have set Conqueror.instance. GameMenus.board is null until a game starts. stage() and subStage() go through reflection and throw checked exceptions. So I guard each part on its own. The screen and current displayable sit in one try that catches RuntimeException and writes "unreadable" with the exception. The board part only runs when GameMenus.board is non-null, and it catches Exception because stage() declares it. The key list cannot fail. If describe threw, it would replace the timeout with a confusing NullPointerException, which is worse than today.

I considered putting the snapshot into each Check's description instead, so waitForStage would put the seen stage into its text. But the description string is built before the wait starts, so it cannot hold the state at the deadline. It would also have to be repeated in every wait, including the anonymous Checks in the game and menu tests. Doing it once in waitUntil covers them all, including future waits that tests write with their own Check.

Another option is to print the state on every poll. That floods the output during a passing run, and passing runs are the common case. Keeping it on the throw path costs nothing when the tests pass.

The ring sits in the static fields next to started, because the helper keeps all its state static and the MIDlet runs once per JVM. It is never cleared between tests. That is deliberate: the keys that matter may have been sent by the previous test's cleanup or by toMainMenu. Twelve is enough to cover a choose with several DOWN presses plus a FIRE, or a typed multi-digit answer. Only the test thread calls press, so the unsynchronised counter is fine. Overflow would need over two billion presses, and even then the modulo keeps indices in range as long as the count stays non-negative. I won't guard against that.

Printing recent keys walks from keyCount minus the smaller of keyCount and the ring length up to keyCount, taking each index modulo the length. Before any press it gives an empty list, shown as "last keys []". After three presses it gives all three in order. After twenty it gives the last twelve, oldest first. The board part reads GameMenus.board.state directly, as waitForStage already does, and uses the existing stage() and subStage() helpers rather than new reflection.

Nothing a caller relies on changes. press still sends keyPressed then keyReleased and sleeps 150 ms. waitUntil still polls every 20 ms and still lets exceptions from Check.ok() through unchanged. The existing helpers keep their signatures, so calls like choose(GameMenus.confirmList, 1), typeNumber(c.currentQuestion.answer), get(GameScreen.class, "resultMenu") and the anonymous Check subclasses in the game and menu tests compile as before. The class comment gets a sentence saying that a timeout reports the phone's state, because that is now part of what this helper promises.

Two examples. Before a game, a timed-out waitForScreen(mainMenuList) after one FIRE press used to read "timed out waiting for screen M" and now reads "timed out waiting for screen M; screen S, current D, last keys [FIRE]". Mid-game, with board state 1 at stage 11 and subStage 2, after typeNumber(42) and a FIRE, a waitForStage timeout adds "board state 1 stage 11 subStage 2" and a "last keys [" list ending "4 2 FIRE]". The 42 is typed as the chars '4' and '2', which are 52 and 50, so it is not read as STAR.

A test could pin this down by calling waitUntil with a Check that always returns false and a short timeout, catching the AssertionError, and asserting that the message starts with the old prefix and contains "last keys [" with the names of keys just pressed. A second test could call describe before any game and confirm it returns text without a board part instead of throwing.

@@ -4,12 +4,16 @@
 
 /**
  * Starts the real MIDlet once per JVM in MicroEmulator's in-process runner and drives it as the
- * phone does: a key code to the canvas, then a wait for the canvas thread.
+ * phone does: a key code to the canvas, then a wait for the canvas thread. A wait that times out
+ * reports what the phone shows at that moment and the last keys sent to it.
  */
 public abstract class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
             CLEAR = -8, STAR = 42;
     private static boolean started;
+    /** The last keys sent to the canvas, as a ring indexed by the running key count. */
+    private static final int[] keyRing = new int[12];
+    private static int keyCount;
 
     static synchronized void start() throws Exception {
         if (started) {
@@ -35,6 +39,8 @@
     }
 
     static void press(int key) throws InterruptedException {
+        keyRing[keyCount % keyRing.length] = key;
+        keyCount++;
         GameMenus.canvas.keyPressed(key);
         GameMenus.canvas.keyReleased(key);
         Thread.sleep(150);
@@ -79,14 +85,36 @@
         abstract boolean ok() throws Exception;
     }
 
+    /** Polls the check until it holds; on timeout the error also says what the phone shows. */
     static void waitUntil(String what, Check c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Says what the phone shows now: screen, display, board and last keys. Never throws. */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        try {
+            b.append("screen ").append(GameCanvas.getScreen());
+            b.append(", current ").append(Conqueror.instance.display.getCurrent());
+        } catch (RuntimeException e) {
+            b.append(" unreadable (").append(e).append(')');
+        }
+        if (GameMenus.board != null) {
+            try {
+                b.append(", board state ").append(GameMenus.board.state);
+                b.append(" stage ").append(stage()).append(" subStage ").append(subStage());
+            } catch (Exception e) {
+                b.append(" unreadable (").append(e).append(')');
+            }
+        }
+        b.append(", last keys [").append(recentKeys()).append(']');
+        return b.toString();
     }
 
     /** Reads a field the game keeps private; a Class reads a static one. */
@@ -134,4 +162,46 @@
         }, millis);
         return seen[0];
     }
+
+    /** The keys last sent to the canvas, oldest first, by name. */
+    static String recentKeys() {
+        StringBuffer b = new StringBuffer();
+        int n = Math.min(keyCount, keyRing.length);
+        for (int i = keyCount - n; i < keyCount; i++) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(keyName(keyRing[i % keyRing.length]));
+        }
+        return b.toString();
+    }
+
+    /** Names a key code as this class does; digits show as themselves, others as their number. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case CLEAR:
+                return "CLEAR";
+            case STAR:
+                return "STAR";
+            default:
+                if (key >= '0' && key <= '9') {
+                    return String.valueOf((char) key);
+                }
+                return Integer.toString(key);
+        }
+    }
 }
